Picking a background image here is unreliable when image loads are slow or fail. If two images are tapped in quick succession, whichever bitmap arrives last wins. The background can end up showing one image while the other is highlighted and stored as the path. Cancelling the panel before a load finishes restores the old background, but the late bitmap then replaces it anyway. A failed load leaves a highlight and stored path that the background never shows. Only the newest choice should ever reach the background, and a cancel should stay a cancel.

Today each tap in the list goes to `onImageSelected`, which starts `ImageLoader.loadBitmap` with a fresh anonymous `CustomTarget<Bitmap>`. It then calls `bgView.setImagePath(path)` at once and moves `selectPosition` to the tapped position. The target's `onResourceReady` calls `bgView.setImageBg(resource)` with no check at all. So every load that was ever started and succeeds will eventually paint the background, whenever it finishes and whatever the panel has done since.

That causes three concrete problems. The first is ordering. Take a group of three paths and tap position 0, whose file loads slowly, then position 2, which loads quickly. Bitmap 2 arrives and is shown. Then bitmap 0 arrives and replaces it. The background now shows image 0, but `selectPosition` is 2 and the stored image path is `paths[2]`. If the user confirms, the next `attach` runs `mFilePaths.indexOf(bgView.getImagePath())` and highlights 2 while image 0 is on screen.

The second is cancelling. Tap position 1 and press close before the load completes. `onBackPressed` sees `needReset` and calls `bgView.setBgParams(resetBgParams)`. Then bitmap 1 arrives and `setImageBg` overwrites the restored background. The cancel is silently undone. `selectPosition` also stays at 1 after the cancel. `attach` only recomputes it for a `Bitmap` background, so with a colour background the stale highlight survives into the next opening.

The third is failure. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed load does nothing. The path is already written and the highlight has moved, but the background still shows the old thing. Confirm would then pass `openIndex` to `bgMenu.setSelectIndex` for an image that never appeared.

The fix I want is "only the newest request counts". I keep a reference to the most recent target in a `pendingTarget` field. `onResourceReady` and `onLoadFailed` each first check `pendingTarget != this` and return if the target has been overtaken. A newer tap replaces the field. A cancel clears it. A successful or failed load clears it when it is handled. I considered asking the loader to cancel the older request instead. But `ImageLoader` is only used here through `loadBitmap`, and I don't know that it offers a matching clear call. Ignoring stale results in the callback works with the call shape already in the file. It is also correct even if the underlying request cannot be stopped in time.

Order matters in the new `onImageSelected`. `pendingTarget` must be set before `loadBitmap` is called. Glide can deliver a memory-cached bitmap synchronously inside the load call. If the field were assigned afterwards, that first `onResourceReady` would see itself as stale and drop a perfectly good result.

I also move `bgView.setImagePath(path)` into `onResourceReady`, next to `setImageBg`. Then the stored path and the shown bitmap change together, and a failed or dropped load never leaves a path pointing at an image that isn't there. The highlight still moves at once, as the existing comment says, because waiting for the bitmap before highlighting would feel unresponsive.

On failure, the highlight has to go back, but "back" cannot simply mean the position before this tap. Suppose I tap A and then B, and B fails. The position before B is A, but A's result was dropped, so A was never shown either. I therefore track `shownPosition`: the position whose bitmap the background last actually received from this panel. `attach` seeds it with whatever `selectPosition` ends up being, and each `onResourceReady` for the current target updates it. `onLoadFailed` only acts when it belongs to the current target. It then clears `pendingTarget`, sets `selectPosition = shownPosition` and calls `bgImageAdapter.notifyDataSetChanged()` so the list redraws the highlight. `notifyDataSetChanged` is safe to call because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

For cancelling, `attach` also records `resetSelectPosition`, the highlight as it stood at this opening. When `needReset` is true, `onBackPressed` now clears `pendingTarget` before restoring `resetBgParams`, so a late bitmap for the abandoned preview is dropped. It also puts `selectPosition` back to `resetSelectPosition` and notifies the adapter. A cancel then returns both the background and the highlight to how they were at this opening. The existing remark in `attach` that other backgrounds keep their last `selectPosition` stays true: that value is now the last confirmed one rather than the last previewed one.

Confirm is the remaining hole. If it ran while a load was pending, it would clear `needReset` and possibly call `setSelectIndex`, and a later failure would leave the menu pointing at an image the background never showed. I make the confirm case `break` out of the switch while `pendingTarget` is non-null, so the panel stays open until the preview has either appeared or failed. The files are local paths, so the wait should be short. After that, confirm behaves exactly as today. I update the class comment and the comments inside the callback and in `onBackPressed` so they describe the newest-request rule and the confirm wait.

Re-running the examples under the new lines gives the following. In the 0-then-2 case, bitmap 2 is shown and path 2 stored. When bitmap 0 arrives, `pendingTarget` is null, so it is ignored, and highlight, path and background all agree on 2. In the cancel case, close clears `pendingTarget`, restores the params and sets `selectPosition` back to its attach value, for example -1. The late bitmap 1 is dropped. A test should pin down several things: out-of-order completion keeps the newest image; a completion after close leaves the restored background; a failure after a successful earlier tap returns the highlight to that earlier position; and confirm during a pending load neither closes the panel nor touches `bgMenu`.

@@ -1,10 +1,13 @@
 /*
  * Shows one group of background images, given as file paths with a title, and previews the tapped
- * image on the FreestyleBgView once its bitmap has loaded. attach hands the layout to a
- * FreestyleMenu, saves the current BgParams, sets needReset and finds the current image's position
- * by its stored path. Confirm clears needReset and, when an image is selected, passes openIndex to
+ * image on the FreestyleBgView once its bitmap has loaded. Only the newest tap's bitmap is ever
+ * applied; a failed load puts the highlight back on the image actually shown. attach hands the
+ * layout to a FreestyleMenu, saves the current BgParams, sets needReset and finds the current
+ * image's position by its stored path. Confirm does nothing while a tapped image is still loading;
+ * otherwise it clears needReset and, when an image is selected, passes openIndex to
  * bgMenu.setSelectIndex. Both buttons then go through the activity's back press, and onBackPressed
- * restores the saved params unless confirm got there first.
+ * restores the saved params and highlight, dropping any pending load, unless confirm got there
+ * first.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -46,6 +49,19 @@
     private BgImageAdapter bgImageAdapter;
     private List<String> mFilePaths;
     private int selectPosition = -1;
+    /**
+     * The position whose bitmap the background last received from this panel, or the position
+     * found at attach. A failed load returns the highlight here.
+     */
+    private int shownPosition = -1;
+    /**
+     * The position found at attach, restored when the panel is cancelled.
+     */
+    private int resetSelectPosition = -1;
+    /**
+     * The newest bitmap request; results of any other request are dropped.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
     /**
      * The index handed to bgMenu.setSelectIndex on confirm; the caller fixes it for each instance.
      */
@@ -86,22 +102,44 @@
 
             @Override
             public void onImageSelected(int position, String path) {
-                // The bitmap reaches the background once loaded. The path is stored
-                // too, so attach can find the selection again.
-                ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
+                // Only the newest request may change the background: a tap on another image or a
+                // cancel makes an older result stale, and it is then dropped.
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
                         bgView.setImageBg(resource);
+                        // The path is stored with the bitmap, so attach finds the image that is
+                        // really shown.
+                        bgView.setImagePath(path);
+                        shownPosition = position;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
+                        // The background never changed, so the highlight goes back to the image
+                        // it still shows.
+                        selectPosition = shownPosition;
+                        bgImageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
-                bgView.setImagePath(path);
+                };
+                // Set before loading, since a cached bitmap may be delivered within the call.
+                pendingTarget = target;
                 // The highlight moves at once, although the background itself changes only when
                 // the load completes.
                 selectPosition = position;
+                ImageLoader.loadBitmap(mActivity, path, target);
             }
         });
         recyclerView.setAdapter(bgImageAdapter);
@@ -119,13 +157,20 @@
         if (bgView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(bgView.getImagePath());
         }
+        shownPosition = selectPosition;
+        resetSelectPosition = selectPosition;
     }
 
     @Override
     public void onBackPressed() {
         // Close, or back without confirm, puts the snapshot back and drops any previewed image.
+        // A load still under way belongs to the cancelled preview, so its bitmap must not land on
+        // the restored background later.
         if (needReset) {
+            pendingTarget = null;
             bgView.setBgParams(resetBgParams);
+            selectPosition = resetSelectPosition;
+            bgImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -133,6 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ViewIds.btnConfirm:
+                // While the tapped image is still loading, the background does not show it yet;
+                // confirm waits until it does (or the load fails) rather than commit a selection
+                // that may never appear.
+                if (pendingTarget != null) {
+                    break;
+                }
                 needReset = false;
                 // With no image selected (-1), confirm leaves the menu's selection as it is and
                 // only closes the panel.
